On the grouping preference page, the right-hand side (package list, colour editor and their buttons) can go out of step with the group table. If the user clears the table selection, for example by ctrl-clicking the selected row, the old group's packages stay on screen with every control still enabled. Removing a package then fails with an error, and picking a colour silently does nothing. Clicking a group also does not update the group the page remembers, so after a group is removed the page can jump back to an unrelated group. The right-hand side should always reflect the group actually selected in the table, and be empty and disabled when none is.

The page keeps two notions of "current group": the row highlighted in the name table and the private `selection` field, which `update()` uses after every model change event. `selection` is only written by `addNewEntry`, `addPackage`, `colorChanged`, `removePackage`, `clearAll`, `performDefaultModel`, `update()` and the name Remove handler. The table selection listener calls `selectNameEntry(nameSelection)`, and `selectNameEntry` sets the table selection, enables the name buttons and fills the right-hand widgets, but it never records the name. So a plain click leaves `selection` pointing at whatever group was last added or edited, or at null.

That stale value matters when `update()` runs. Take groups A and B. The user adds group C, so the remembered selection is "C", then clicks A and presses Remove. The handler removes A from the list, sees rows remain, and calls `removeEntry("A")`. The change event reaches `update()`, which finds "C" still in the table and calls `selectNameEntry("C")`. The table jumps to C and shows C's packages, even though the user never chose C after clicking A. Once the click records the name, the remembered value is "A". `update()` finds no table item for it, drops it and calls `clearSelections()`, which is what the existing comment in the Remove handler already says should happen.

The second gap is in the same listener. When the table reports no selection, it just returns. That happens when the user deselects the only selected row, which is probably possible because the Remove handler loops over several selected names. The package list keeps the old rows and its Add and Remove buttons and the colour editor stay enabled. If the user then selects a package and presses Remove, `removePackage` gets a non-empty `packageSelection` and goes straight to `nameSelection[0]`. It never checks `nameSelection`, so an empty array throws an index error and a null throws a null pointer error. A colour pick in the same state reaches `colorChanged`, which returns on the empty name selection and leaves the editor showing a colour that was never stored.

I make `selectNameEntry` call `setSelection(name)`. Every path that shows a group then also remembers it, including the call from `update()`, which just writes back the same value. I considered adding `setSelection` to the click listener alone. Putting it in `selectNameEntry` keeps the shown group and the remembered group tied together in one place, so no future caller can show a group without recording it. The explicit `setSelection` calls in `addPackage`, `colorChanged` and `removePackage` become redundant but remain correct, so I leave them alone.

In the click listener, an empty selection now does `setSelection(null)` followed by `clearSelections()` before returning. `clearSelections()` already clears the table selection, disables the name Remove button, empties the package list and disables its buttons and the colour editor. Clearing the table selection programmatically does not raise an SWT selection event, so the listener cannot loop. The name Add button stays enabled, as the comment in `clearSelections` intends.

`removePackage` also gets a check that returns when `nameSelection` is null or empty. With the listener fixed, the package list should already be empty whenever no group is selected. The method still indexes an array it never checked, though, and returning quietly matches how `addPackage` and `colorChanged` treat the same case. I do not fall back to the remembered selection there. Now that the two always agree, an empty table selection means no group is chosen.

Other paths are unchanged. `addNewEntry` still sets the name before `addEntry` fires, and `update()` still selects the new group. `performDefaultModel` and `clearAll` still null the selection and end with the right side cleared. With several rows selected, the first still drives the right side and is now also the one remembered. Removing several groups including the remembered one clears the right side on the first event, and later events find a null selection and clear again.

A test should pin down a few cases. Clicking a group and then removing it should leave nothing selected and the package controls disabled, rather than reselecting a group remembered from an earlier add. Deselecting the table should empty the package list and disable the colour editor. Calling the package remove path with packages selected but no group selected should return without an exception and without touching the model.

@@ -244,10 +244,16 @@
 
 				String[] selection = list.getCurrentTableSelection();
 				if ((selection == null) || (selection.length <= 0)) {
+					// The table no longer has a selection, so the remembered group is dropped
+					// and the right-hand side is emptied and disabled instead of still showing
+					// the previous group.
+					setSelection(null);
+					clearSelections();
 					return;
 				}
 				String nameSelection = selection[0];
-				// When several rows are selected, only the first one drives the right-hand side.
+				// When several rows are selected, only the first one drives the right-hand side,
+				// and selectNameEntry remembers it for later updates.
 				selectNameEntry(nameSelection);
 			}
 		});
@@ -564,6 +570,10 @@
 		if ((packageSelection == null) || (packageSelection.length <= 0)) {
 			return;
 		}
+		// Without a selected group there is nothing to remove the packages from.
+		if ((nameSelection == null) || (nameSelection.length <= 0)) {
+			return;
+		}
 
 		// Packages are removed from the first selected group only.
 		setSelection(nameSelection[0]);
@@ -598,6 +608,10 @@
 		nameList.setAddButtonEnabled(true);
 		nameList.setRemoveButtonEnabled(true);
 
+		// The shown group is also the remembered one, so update() keeps showing it after later
+		// model changes, or clears the right-hand side once it has been removed.
+		setSelection(name);
+
 		// getEntry must return an entry for this name, because updateRightWidgets reads from it
 		// without a null check.
 		updateRightWidgets(getPackageModel().getEntry(name));
